The collection address sheet decides several things while it draws: whether to show the error message, the location list or the spinner, how many columns the list gets, and whether the map view is active. Today these decisions are buried in nested conditions on bare numbers and mixed with composition calls, so they are hard to follow and cannot be checked without composing the sheet. Please separate the decisions from the drawing, and give each of the three outcomes its own clearly named place. What users see and what existing callers get must stay exactly the same.

The body of sheetContent does two jobs at once. It works out what the data means, by digging the collection locations out of contentData and its state and running them through CollectionSelectionClassifier, and it draws the result with composer calls. The two are interleaved closely enough that the meaning of a branch only becomes clear after reading its drawing code. I want the meaning to be available by itself, with the drawing following from it.

The branching is the worst part. The classifier returns an int, and the present code tests stateType != 0, then stateType != 1 inside that, so the spinner comes first, the list second and the error last, in the outer else. Nothing in the conditions says that 0 is the error and 1 the success. A reader finds that out from the cast to LoadState.ErrorState at the bottom and from a comment beside the list.

Two more decisions have the same trouble. The view mode starts as null, is filled through two nested null checks and is finally compared with CollectionViewMode.MAP. That is the same walk from contentData to its state that sheetContent does for the locations, written a second time in a different shape. The column count is an expression tucked inside the argument list of copy$default, with its explanation spread over comments above it.

My plan is to put a small enum, SheetSection, between the classifier and the drawing. Its of method turns the classifier's int into ERROR, LOCATIONS or LOADING, and sheetContent switches on that. I keep the classifier as the only judge of the load state. Replacing it with instanceof checks would look tidier, but it would set up a second opinion on what counts as an error or a success, and the two could drift apart.

I also consider naming the ints as constants and leaving the nesting alone. That helps with the numbers, but the inverted order and the long branches remain, and the rule that everything else is a spinner still exists only as a fall-through. With the enum, that rule is the default case of a single method, and it can be asserted directly.

Each outcome then gets its own method: errorSection, locationsSection and loadingSection. Every one opens its group with the same key as before, -127928575, -127352657 and -126593188 respectively, and closes it with composer.R(). The keys matter because the composer probably uses them to tell the branches apart when the state changes, so I carry them over unchanged and keep exactly one group open per branch.

Take a null contentData. Under the present lines collectionLocations is null, the classifier gives -1, both inequality tests pass and the spinner is drawn. Under the new lines collectionLocationsOf returns null, SheetSection.of gets the same -1, lands in the default case and returns LOADING, and loadingSection draws the same spinner with the same padding. A contentData whose state is null takes the same path in both versions.

For the view mode, a null contentData leaves viewMode null today, so notMapView is true. The new isNotMapView returns true as soon as the state is missing, and otherwise compares the mode with MAP, so a state with a null mode also still gives true. Only a real MAP mode gives false. Both this method and collectionLocationsOf go through one stateOf helper, so the null handling for the data is written once.

The column arithmetic moves into columnCount as it stands. A width of 700 with an item width of 200 gives 3.5, which truncates to 3, and 150 over 200 gives 0.75, which truncates to 0 and is raised to 1 by Math.max. These figures already appear in the comment above the calculation, so they move to the method's description. The item width is still read from DimenIds.collectionItemWidth through the composer, because that lookup belongs to drawing.

An item width of zero is an odd input that I leave alone on purpose. Dividing 700 by 0 in floats gives infinity, and the cast to int turns that into the largest int, both today and afterwards. A resource dimension of zero would be a mistake elsewhere, and adding a cap here would be a behaviour change nobody asks for. Having the calculation in one method at least gives such a rule an obvious home later.

The error branch has a sharp edge that I also preserve: the error inside ErrorState is cast to Number, so any other type throws ClassCastException. Falling back to the spinner would hide a failure behind an endless wait, and inventing a message needs a text that this change has no basis for. I keep the cast and say so in the description of errorSection. The only simplification there is reading the edge padding once instead of three times; the four values given to e3.p are the same.

The locations branch relies on contentData being non-null, since collectionList copies it without a check. That holds because LOCATIONS comes only from a classifier result of 1, which a null state cannot produce. I keep that explanation at the switch, where the guarantee arises. The lambda given to d0.d captures the same values as before, now as parameters of locationsSection, and its key 1415598695 does not change.

For callers there should be nothing to notice. One caller passes the content data, the click callback, the enabled flag and a literal true to CollectionAddressBottomSheetContent, and that method keeps its name and parameters. The drawing helpers are private. The decision methods are package-private so that a test in the same package can reach them without widening the public surface. The descriptions that say the list lambda lives in sheetContent become false, so the file's opening summary, the bridge's description and the slot comment in collectionList have to be corrected.

A test should pin down that SheetSection.of(null) is LOADING, that an ErrorState gives ERROR and a SuccessState gives LOCATIONS. It should check that collectionLocationsOf(null) is null, that isNotMapView is true for null data and false for MAP, and that columnCount gives 3 for 700 and 200, 1 for 150 and 200, and 1 for an exact fit of 200 and 200. None of these needs a composer. How easily the data classes can be built or faked in a plain unit test still has to be checked, but the null cases and the column cases need none of them.

@@ -2,11 +2,11 @@
  * Renders the collection address bottom sheet and its contents from a
  * CollectionAddressListContentData. CollectionAddressBottomSheetContent builds the sheet state,
  * title, modifier and dismiss action. It passes BottomSheet a content lambda that calls
- * sheetContent. sheetContent reads the collection locations from the data's state and, using
- * CollectionSelectionClassifier, shows an error message, the location list or a loading spinner.
- * For the list, it hands d0.d a lambda that calls collectionList, which derives a column count
- * from the constraints and renders CollectionAddressListContent. Both the dismiss action and the
- * list's click action call onCollectionClick with DeliveryMethod.CUSTOMER_COLLECTION.
+ * sheetContent. sheetContent reads the collection locations from the data's state, asks
+ * SheetSection which part of the sheet fits them, and calls errorSection, locationsSection or
+ * loadingSection. locationsSection hands d0.d a lambda that calls collectionList, which gets its
+ * column count from columnCount and renders CollectionAddressListContent. Both the dismiss action
+ * and the list's click action call onCollectionClick with DeliveryMethod.CUSTOMER_COLLECTION.
  */
 package com.renmero.mobile.android.feature.address.ui.bottomsheets.addresslist.collection;
 
@@ -46,7 +46,29 @@
 
 public abstract class CollectionAddressBottomSheet {
     /**
-     * Static bridge that lets the lambda in sheetContent reach collectionList with its captured
+     * The part of the sheet that fits a load state of the collection locations.
+     */
+    enum SheetSection {
+        ERROR, LOCATIONS, LOADING;
+
+        /**
+         * Names the classifier's result. Anything that is neither an error (0) nor a success (1)
+         * counts as loading, including the -1 that a null state gives.
+         */
+        static SheetSection of(LoadState collectionLocations) {
+            switch (CollectionSelectionClassifier.classify(collectionLocations, 0)) {
+                case 0:
+                    return ERROR;
+                case 1:
+                    return LOCATIONS;
+                default:
+                    return LOADING;
+            }
+        }
+    }
+
+    /**
+     * Static bridge that lets the lambda in locationsSection reach collectionList with its captured
      * arguments.
      */
     public static Unit invokeCollectionList(CollectionAddressListContentData contentData, boolean enabled,
@@ -73,52 +95,19 @@
                 t.m(-472305090, changed, -1,
                         "com.renmero.mobile.android.feature.address.ui.bottomsheets.addresslist.collection.CollectionAddressBottomSheetContent.<anonymous> (CollectionAddressBottomSheet.kt:50)");
             }
-            CollectionAddressListViewState state;
-            LoadState collectionLocations;
-            // A null contentData or a null state both leave collectionLocations null. The
-            // classifier maps null to -1, which leads to the loading spinner.
-            if (contentData != null && (state = contentData.getState()) != null) {
-                collectionLocations = state.getCollectionLocations();
-            } else {
-                collectionLocations = null;
-            }
-            int stateType = CollectionSelectionClassifier.classify(collectionLocations, 0);
-            // Both -1 and -2 fall through to the spinner branch. A missing state therefore looks
-            // the same as any state that is neither an error nor a success.
-            if (stateType != 0) {
-                if (stateType != 1) {
-                    composer.X(-126593188);
-                    LoadingScreenKt.LoadingSpinner(e3.o(a4.f(androidx.compose.ui.r.M0, 0.0F, 1, null), 0.0F,
-                            SaltTheme.INSTANCE.getSpacing(composer, 6).getVerticalPadding(), 1, null), composer, 0, 0);
-                    composer.R();
-                } else {
-                    composer.X(-127352657);
+            LoadState collectionLocations = collectionLocationsOf(contentData);
+            switch (SheetSection.of(collectionLocations)) {
+                case ERROR:
+                    errorSection(collectionLocations, composer);
+                    break;
+                case LOCATIONS:
                     // Reached only for a SuccessState, which implies contentData and its state
                     // were non-null, so collectionList can copy contentData directly.
-                    d0.d(a4.h(androidx.compose.ui.r.M0, 0.0F, 1, null), null, false,
-                            p.d(1415598695, true,
-                            (Function3) (given0, given1, given2) -> invokeCollectionList(contentData, enabled, sheetState,
-                            onCollectionClick, (e0) given0, (r) given1, (Integer) given2), composer, 54),
-                            composer, 3078, 6);
-                    composer.R();
-                }
-            } else {
-                composer.X(-127928575);
-                androidx.compose.ui.r fillWidth = a4.f(androidx.compose.ui.r.M0, 0.0F, 1, null);
-                SaltTheme theme = SaltTheme.INSTANCE;
-                // Padding uses the theme's top padding once and its edge padding for the other
-                // three values passed to e3.p.
-                float topPadding = theme.getSpacing(composer, 6).getTopPadding();
-                float bottomPadding = theme.getSpacing(composer, 6).getEdgePadding();
-                androidx.compose.ui.r padded = e3.p(fillWidth, theme.getSpacing(composer, 6).getEdgePadding(),
-                        topPadding, theme.getSpacing(composer, 6).getEdgePadding(), bottomPadding);
-                // The error carried by ErrorState is cast to Number, and its int value is passed
-                // to h.c, whose result becomes EmptyOrError's first argument. An error of any
-                // other type throws ClassCastException here.
-                EmptyOrErrorKt.EmptyOrError(androidx.compose.ui.res.h.c(((Number) ((LoadState.ErrorState) collectionLocations)
-                        .getError()).intValue(), composer, 0), padded, null, 0L, null, null, null, null, null, false,
-                        composer, 0, 1020);
-                composer.R();
+                    locationsSection(contentData, enabled, sheetState, onCollectionClick, composer);
+                    break;
+                default:
+                    loadingSection(composer);
+                    break;
             }
             if (t.j()) {
                 t.l();
@@ -127,6 +116,60 @@
             composer.N();
         }
         return Unit.INSTANCE;
+    }
+
+    private static CollectionAddressListViewState stateOf(CollectionAddressListContentData contentData) {
+        return contentData != null ? contentData.getState() : null;
+    }
+
+    /**
+     * Null when contentData or its state is missing, which SheetSection counts as loading.
+     */
+    static LoadState collectionLocationsOf(CollectionAddressListContentData contentData) {
+        CollectionAddressListViewState state = stateOf(contentData);
+        return state != null ? state.getCollectionLocations() : null;
+    }
+
+    /**
+     * True for any view mode other than MAP, including a null mode or missing data.
+     */
+    static boolean isNotMapView(CollectionAddressListContentData contentData) {
+        CollectionAddressListViewState state = stateOf(contentData);
+        return state == null || state.getViewMode() != CollectionViewMode.MAP;
+    }
+
+    /**
+     * Shows the message for the int value that the ErrorState carries. An error that is not a
+     * Number throws ClassCastException here.
+     */
+    private static void errorSection(LoadState collectionLocations, r composer) {
+        composer.X(-127928575);
+        androidx.compose.ui.r fillWidth = a4.f(androidx.compose.ui.r.M0, 0.0F, 1, null);
+        float topPadding = SaltTheme.INSTANCE.getSpacing(composer, 6).getTopPadding();
+        float edgePadding = SaltTheme.INSTANCE.getSpacing(composer, 6).getEdgePadding();
+        androidx.compose.ui.r padded = e3.p(fillWidth, edgePadding, topPadding, edgePadding, edgePadding);
+        int messageId = ((Number) ((LoadState.ErrorState) collectionLocations).getError()).intValue();
+        EmptyOrErrorKt.EmptyOrError(androidx.compose.ui.res.h.c(messageId, composer, 0), padded, null, 0L, null,
+                null, null, null, null, false, composer, 0, 1020);
+        composer.R();
+    }
+
+    private static void locationsSection(CollectionAddressListContentData contentData, boolean enabled,
+            cc sheetState, Function1 onCollectionClick, r composer) {
+        composer.X(-127352657);
+        d0.d(a4.h(androidx.compose.ui.r.M0, 0.0F, 1, null), null, false,
+                p.d(1415598695, true,
+                (Function3) (given0, given1, given2) -> invokeCollectionList(contentData, enabled, sheetState,
+                onCollectionClick, (e0) given0, (r) given1, (Integer) given2), composer, 54),
+                composer, 3078, 6);
+        composer.R();
+    }
+
+    private static void loadingSection(r composer) {
+        composer.X(-126593188);
+        LoadingScreenKt.LoadingSpinner(e3.o(a4.f(androidx.compose.ui.r.M0, 0.0F, 1, null), 0.0F,
+                SaltTheme.INSTANCE.getSpacing(composer, 6).getVerticalPadding(), 1, null), composer, 0, 0);
+        composer.R();
     }
 
     public static final void CollectionAddressBottomSheetContent(CollectionAddressListContentData contentData,
@@ -156,20 +199,12 @@
                 t.m(-1537830176, dirty, -1,
                         "com.renmero.mobile.android.feature.address.ui.bottomsheets.addresslist.collection.CollectionAddressBottomSheetContent (CollectionAddressBottomSheet.kt:36)");
             }
-            CollectionViewMode viewMode = null;
             cc sheetState = r8.C(true, null, restartComposer, 6, 2);
             androidx.compose.ui.r sheetModifier = i5.p(v6.a(androidx.compose.ui.r.M0, "collection_bottom_sheet"));
             BottomSheetTitle bottomSheetTitle = new BottomSheetTitle(androidx.compose.ui.res.h.c(
                     ResourceIds.collectionBottomSheetTitle, restartComposer, 0), null, null, false, 14, null);
-            if (contentData != null) {
-                CollectionAddressListViewState state = contentData.getState();
-                if (state != null) {
-                    viewMode = state.getViewMode();
-                }
-            }
-            // True for any view mode other than MAP, including a null mode from missing data. It
-            // is passed to BottomSheet as its ninth argument.
-            boolean notMapView = viewMode != CollectionViewMode.MAP;
+            // Passed to BottomSheet as its ninth argument.
+            boolean notMapView = isNotMapView(contentData);
             // 32 is the value that G's true result writes into onCollectionClick's slot. A new
             // dismiss lambda is built when that slot reads 32 or when E returns r.a_5.a();
             // otherwise the lambda stored through v is reused.
@@ -212,9 +247,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * As many columns as fit the available width, at least one. For example, 700 / 200 = 3.5
+     * truncates to 3 columns, and 150 / 200 = 0.75 truncates to 0 and is raised to 1.
+     */
+    static int columnCount(float availableWidth, float itemWidth) {
+        return Math.max(1, (int) (availableWidth / itemWidth));
+    }
+
     public static final Unit collectionList(CollectionAddressListContentData contentData, boolean enabled,
             cc sheetState, Function1 onCollectionClick, e0 constraints, r composer, int changed) {
-        // Only constraints has a slot here; the other values are captured from sheetContent.
+        // Only constraints has a slot here; the other values are captured from locationsSection.
         if ((changed & 6) == 0) {
             changed |= composer.W(constraints) ? 4 : 2;
         }
@@ -225,13 +268,9 @@
                 t.m(1415598695, changed, -1,
                         "com.renmero.mobile.android.feature.address.ui.bottomsheets.addresslist.collection.CollectionAddressBottomSheetContent.<anonymous>.<anonymous> (CollectionAddressBottomSheet.kt:66)");
             }
-            // itemWidth comes from DimenIds.collectionItemWidth through e.b and divides
-            // constraints.e(). For example, 700 / 200 = 3.5 truncates to 3 columns, and 150 / 200
-            // = 0.75 truncates to 0 and is raised to 1.
             float itemWidth = androidx.compose.ui.res.e.b(DimenIds.collectionItemWidth, composer, 0);
-            // As many columns as fit the available width, at least one.
             CollectionAddressListContentData columnsData = CollectionAddressListContentData.copy$default(contentData,
-                    null, Math.max(1, (int) (constraints.e() / itemWidth)), null, 5, null);
+                    null, columnCount(constraints.e(), itemWidth), null, 5, null);
             boolean onCollectionClickChanged = composer.W(onCollectionClick);
             Object onClick = composer.E();
             // The click lambda is rebuilt when W reports true for onCollectionClick or when E
